A music listing from the USB stick that is empty, or that contains an entry with no file name, makes the handling of that packet fail with an array index exception, and the valid songs in the same listing are lost with it. Entries without a name should be passed over, every real name should still reach the music list, and each listing should be parsed only once.

parseMp3FileNameList splits the listing on ';' and then splits each entry on "/mnt/usb/". It assumes two shapes: a prefixed entry, whose first piece is empty and whose second piece is the name, and a bare entry, whose first piece is the name. An entry with no name fits neither. Splitting an empty string gives a single empty piece, so the first branch reads strArray[1], which does not exist. An entry that is only the prefix is worse: Java drops trailing empty pieces, the array has length zero, and even strArray[0] throws.

Take an empty listing. Splitting "" on ';' gives one empty entry, so today the parser throws ArrayIndexOutOfBoundsException; afterwards it returns an empty list. An empty string is probably what a stick without songs produces, though that depends on getListMp3FileFromAcceptData and still has to be checked. Take also "/mnt/usb/a.mp3;;b.mp3". Today the gap between the semicolons throws, and since the parse finishes before any name is added, neither a.mp3 nor b.mp3 gets into the music list. Afterwards both do, in that order. The packets come in through the polling service, so an exception here probably escapes into its receive handling, which is a poor result for a harmless listing.

The rule I want is that the name is the first non-empty piece of an entry, and an entry without such a piece contributes nothing. That covers both existing shapes without a special case for either, and it never indexes the array blindly. Catching the exception around the parse would stop the failure but would still throw away the good names. Testing only for an empty entry before the inner split would miss the entry that consists of the prefix alone. I don't trim or otherwise clean the names, because that would alter what ends up in the list for listings that work today.

At the call site the string is parsed twice, once for a count and once for the names, and the loop then indexes one result by the size of the other. The two agree, so this is waste and not a second fault. Still, now that entries can be skipped, the loop should simply walk the names that one parse returns. Duplicates still go through addMusicToList as before, and a listing without names adds nothing and clears nothing.

Tests should pin the empty listing, a prefix-only entry, and a gap between two valid names, along with "/mnt/usb/a.mp3;b.mp3", which must keep giving a.mp3 and b.mp3. A trailing ';' is already harmless, because the outer split drops it. One odd input does change its result: an entry with the prefix doubled in front of a name yields an empty string today and will yield the name. I consider that right, since an empty song name is of no use in the list.

@@ -58,19 +58,20 @@
 	// ===========MP3文件名列表
 	@SuppressWarnings("unused")
 	private static List<String> parseMp3FileNameList(String mp3FileNameList) {
-		// Entries are separated by ';' and each is split on the USB mount prefix:
-		// "/mnt/usb/a.mp3;b.mp3" gives a.mp3, taken from the second piece because the first is
-		// empty, then b.mp3 from the first piece.
+		// Entries are separated by ';' and each is split on the USB mount prefix. The name is the
+		// first piece that is not empty: "/mnt/usb/a.mp3;b.mp3" gives a.mp3 from the second piece
+		// of its entry, then b.mp3 from the first piece. An entry without a name, either empty or
+		// only the prefix, has no such piece and is skipped.
 		List<String> mFileNameList = new ArrayList<String>();
 		String[] mFileName = mp3FileNameList.split(";");
 		for (int index = 0; index < mFileName.length; index++) {
 			String[] strArray = mFileName[index].split("/mnt/usb/");
-			if (strArray[0].length() <= 0) {
-				mFileNameList.add(strArray[1]);
-			} else {
-				mFileNameList.add(strArray[0]);
-			}
-
+			for (String piece : strArray) {
+				if (piece.length() > 0) {
+					mFileNameList.add(piece);
+					break;
+				}
+			}
 		}
 		return mFileNameList;
 	}
@@ -148,12 +149,10 @@
 		case 151388160:
 			// 当前U盘下的歌曲名
 			String mFileNameListStr = musicLight.getListMp3FileFromAcceptData(acceptData);
-			// The string is parsed twice, the first time only to get the count; names already in
-			// musicList are skipped, so a repeated listing adds nothing.
-			int pageNo = parseMp3FileNameList(mFileNameListStr).size();
-			List<String> list = parseMp3FileNameList(mFileNameListStr);
-			for (int i = 0; i < pageNo; i++) {
-				addMusicToList(list.get(i));
+			// Names already in musicList are skipped, so a repeated listing adds nothing; a
+			// listing without any name leaves musicList as it is.
+			for (String musicName : parseMp3FileNameList(mFileNameListStr)) {
+				addMusicToList(musicName);
 			}
 			break;
 		case 151912448:
